When more than one removable USB volume is connected, UsbStorageCommands always settles on the first one it finds, so an app that keeps its data on a particular stick can end up with the directory of another. Whoever constructs the class should be able to say, by uuid and regardless of letter case, which volume they want. That volume should be used whenever it is connected, even if it is plugged in after another one was chosen. If it is absent, any other USB volume should still serve. Callers who state no preference must get the same results as today.

The choice of volume happens in isUsbStorageConnected, and both of its branches end the same way. With a StorageManager, the volumes are filtered down to the non-primary, removable, non-emulated, mounted ones, and files.firstOrNull() decides. Without one, externalStorage.firstOrNull() decides among the mount points. In either case the order in which the system lists the volumes determines the result, and nothing in the class lets a caller influence it.

For a device with one USB port that is fine. With a hub, or with a second removable volume next to the stick, the answer becomes arbitrary from the app's point of view. The caller receives only a path from getUsbStoragePath and a Boolean from isUsbStorageConnected, so it can notice the wrong volume but cannot ask for the right one. The preference therefore has to enter the class itself.

I add it as a third constructor parameter, preferredVolumeUuid, with null as its default. The dependency setup in the core SDK constructs this class directly, so a defaulted last parameter keeps that construction valid and lets it pass a uuid when the app needs one. A parameter on getUsbStoragePath would be the obvious alternative, but that method overrides one from IUsbStorageCommands, and changing its signature would pull the interface and its users into a change that concerns only the selection.

The uuid is the right key because both branches already have it in some form. A MountVolume carries a uuid, and in the mount-point branch usbDir, the last segment of the mount point, is used as the directory name under /storage. For a mount point such as /mnt/media_rw/1A2B-3C4D that segment is the uuid. The volume description would be friendlier to read, but the mount-point branch has no description to compare, so the option would work in one branch only.

Selection goes into one small generic helper, chooseVolume, which takes the candidates and a function that extracts the uuid. It returns the first candidate that matches the preference, and otherwise the first candidate of all. The comparison itself sits in isPreferredVolume, because I also need it when recording the result. It ignores case, since a uuid typed into a configuration may well be in lower case, and it returns false when there is no preference or the volume has no uuid.

Take two mount points in this order: /mnt/media_rw/1111-AAAA and /mnt/media_rw/1A2B-3C4D. Today the mount-point branch stores /storage/1111-AAAA/Android/data/<package>/files, whatever the app wants. With preferredVolumeUuid set to "1a2b-3c4d", chooseVolume skips the first entry, matches the second and stores /storage/1A2B-3C4D/Android/data/<package>/files. The directory name keeps the case of the mount point, because usbDir is still taken from the mount point and not from the preference.

Changing the selection alone is not enough, because getUsbStoragePath runs detection only when the stored path does not exist. Suppose 1111-AAAA is the only volume connected at the first call, so that its directory is stored. If 1A2B-3C4D is plugged in later, the stored directory still exists, detection never runs again from that method, and the preference is ignored until the first stick is pulled out. So the class has to remember whether the stored path belongs to the preferred volume, and pathIsPreferred does that. It is assigned right where path is assigned in both branches, so the two values always describe the same volume.

While a preference is set and pathIsPreferred is false, getUsbStoragePath checks again even though the stored directory exists. A plain rerun would have a side effect, though: if the preferred volume is still absent and a third one now comes first in the listing, the result would jump from one fallback to another. I therefore keep the current directory in a local variable and put it back unless the preferred volume turned up. A caller then sees the path change under it only when the volume it asked for becomes available. The price is one detection per call while the preferred volume is missing, which only callers who set the option pay.

Unplugging needs no special handling. When the preferred volume goes away, its directory stops existing, so the first condition in getUsbStoragePath triggers detection as it does today. If another volume is present, it is stored and pathIsPreferred becomes false, which re-enables the search for the preferred one. If nothing is present, neither field changes, the old path is returned, and the next call tries again.

I deliberately treat the uuid as a preference and not as a requirement. isUsbStorageConnected still answers true when any suitable volume is found, because its name asks whether USB storage is connected, and a false answer with a usable stick in the port would be misleading. In the StorageManager branch, a preferred volume that is plugged in but not mounted fails the MEDIA_MOUNTED check, so it never becomes a candidate and the fallback applies. A direct call to isUsbStorageConnected still stores the first volume when the preferred one is absent, exactly as it does now.

With preferredVolumeUuid left at null, isPreferredVolume is false for every candidate, so chooseVolume ends in candidates.firstOrNull(), which is the present selection. The second condition in getUsbStoragePath is also false then, so detection runs only for a directory that does not exist. The comments that describe the first volume as the only possible result need rewording, because they are true only without a match.

Tests should pin down the selection with two volumes in both orders, with the uuid in a different case, and with a uuid that matches neither, where the first one must win. A second group should cover the stored path: a fallback directory that exists is replaced once the preferred volume appears, but stays put when only another unrelated volume is added. One case with no preference should confirm that an existing stored directory is returned without a new check. The StorageManager branch probably needs a mocked context for this.

@@ -2,9 +2,10 @@
  * Finds the path of a mounted removable USB volume. When a StorageManager is present, it lists
  * storage volumes, maps each to a MountVolume whose path is matched against vfat read-write mount
  * points from /proc/mounts, and picks the first removable, non-emulated, mounted one. Without a
- * StorageManager, it takes the first such vfat mount point directly. isUsbStorageConnected stores
- * the chosen directory in path, which getUsbStoragePath returns, rerunning the check when that
- * directory does not exist.
+ * StorageManager, it takes the first such vfat mount point directly. In both cases a volume whose
+ * uuid equals preferredVolumeUuid goes ahead of the first one. isUsbStorageConnected stores the
+ * chosen directory in path, which getUsbStoragePath returns, rerunning the check when that
+ * directory does not exist or belongs to a volume other than the preferred one.
  */
 package com.quanetia.android.shellutils.usecases
 
@@ -19,9 +20,15 @@
 import com.quanetia.android.shellutils.usecases.interfaces.IUsbStorageCommands
 import java.io.File
 
+/**
+ * preferredVolumeUuid names the volume to use when several USB volumes are connected, for example
+ * "1A2B-3C4D"; letter case does not matter. When it is null, or when that volume is not connected,
+ * the first volume found is used.
+ */
 class UsbStorageCommands(
     private val context: Context,
-    private val exec: IRunCommand
+    private val exec: IRunCommand,
+    private val preferredVolumeUuid: String? = null
 ) : IUsbStorageCommands {
 
     /**
@@ -37,6 +44,13 @@
      * the previous value in place.
      */
     private var path: File = File("")
+
+    /**
+     * True when path belongs to the volume named by preferredVolumeUuid. It is always assigned
+     * together with path, so it stays false when no preference is given.
+     */
+    private var pathIsPreferred = false
+
     /**
      * Stays null up to API 24, because the check is strictly greater than N; null selects the
      * /proc/mounts branch in isUsbStorageConnected.
@@ -61,6 +75,24 @@
         }
 
         return "/storage/${uuid}"
+    }
+
+    /**
+     * A volume without a uuid is never the preferred one, and neither is any volume when
+     * preferredVolumeUuid is null.
+     */
+    private fun isPreferredVolume(uuid: String?): Boolean {
+        return preferredVolumeUuid != null && preferredVolumeUuid.equals(uuid, ignoreCase = true)
+    }
+
+    /**
+     * Returns the candidate with the preferred uuid, or the first candidate when none matches;
+     * the result is null only for an empty list.
+     */
+    private fun <T : Any> chooseVolume(candidates: List<T>, uuidOf: (T) -> String?): T? {
+        val preferred = candidates.firstOrNull { isPreferredVolume(uuidOf(it)) }
+
+        return preferred ?: candidates.firstOrNull()
     }
 
     private fun getMountsList(): MutableList<String> {
@@ -170,11 +202,19 @@
 
     /**
      * If no existing directory is stored yet, detection runs, which may update path; the stored
-     * path is returned whether or not a USB volume was found.
+     * path is returned whether or not a USB volume was found. Detection also runs while the stored
+     * directory belongs to a volume other than the preferred one, but then an existing directory
+     * is replaced only by that of the preferred volume.
      */
     override fun getUsbStoragePath(): String {
         if (!path.exists()) {
             isUsbStorageConnected()
+        } else if (preferredVolumeUuid != null && !pathIsPreferred) {
+            val currentPath = path
+            isUsbStorageConnected()
+            if (!pathIsPreferred) {
+                path = currentPath
+            }
         }
 
         return path.absolutePath
@@ -215,15 +255,17 @@
         var answer = false
 
         if (storageManager != null) {
-            // Only the first match, in the order StorageManager lists volumes, is used.
+            // Only one match is used: the preferred volume if it is among them, otherwise the
+            // first one in the order StorageManager lists volumes.
             val files = getVolumeListApi24(context).filter {
                 !it.isPrimary && it.isRemovable && !it.isEmulated && it.state == Environment.MEDIA_MOUNTED
             }
 
-            val usbFile = files.firstOrNull()
+            val usbFile = chooseVolume(files) { it.uuid }
             if (usbFile != null) {
                 if (usbFile.pathFile != null) {
                     path = usbFile.pathFile!!
+                    pathIsPreferred = isPreferredVolume(usbFile.uuid)
                 }
                 answer = true
             }
@@ -238,7 +280,8 @@
                 }
             }
 
-            val usbPath = externalStorage.firstOrNull()
+            // The last segment of a mount point serves as the uuid of its volume.
+            val usbPath = chooseVolume(externalStorage) { it.substringAfterLast("/") }
             if (usbPath != null) {
                 // For mount point "/mnt/media_rw/1A2B" this gives
                 // "/storage/1A2B/Android/data/<package>/files", the app-specific directory on that
@@ -247,6 +290,7 @@
                     "/"
                 )
                 path = File("/storage/$usbDir/Android/data/${context.packageName}/files")
+                pathIsPreferred = isPreferredVolume(usbDir)
                 answer = true
             }
         }
